Asking for the timestamp of a pending signup does far more work than the answer needs. Every direct invocation sets up a whole coroutine object just to read one value, even when there is no pending signup and the answer is null. Direct invocation should give its answer without that setup and without using the continuation it receives. Starting the step as a coroutine must keep working, including rethrowing a failed result. Values stay equal to today's, though the boxed Long need not be a distinct object each time.

The job here is tiny: take a nullable PendingSignupEntity and give back its timestamp as a boxed Long, or null. The route to that answer is long, though. invoke casts both arguments, goes through create to get a fresh SignupTimestampLambda bound to the entity, casts the result back and runs invokeSuspend on it with Unit.INSTANCE. The instance exists only to carry the entity from one method to the next, and after that single call invoke has no further use for it.

That detour would be justified if the body could suspend, because a suspended coroutine needs somewhere to keep its state. This one cannot. The header comment says so, and the code agrees: CoroutineSingletons.COROUTINE_SUSPENDED is read into a local called suspended that nothing compares or returns. The body is one null check and one getter, so the result is ready as soon as it runs. The cause of the waste is that the computation lives only inside invokeSuspend, where it reads its input from a field, so invoke has to build an object before it can reach it.

So I move the computation into a private static helper, timestampOrNull, which takes the entity as a parameter. invoke passes its first argument straight to it, and invokeSuspend passes the value from the pendingSignup field. Copying the null check into invoke would also avoid the object, but then two copies of the rule for a missing signup could drift apart. Dropping create and the field is not an option either, since the coroutine machinery starts a suspend lambda through create and then resumes it through invokeSuspend. That path needs a bound instance, so both stay, and the comments now say which path uses them.

In numbers, take an entity whose timestamp is 1700000000000. Today invoke allocates a lambda, resumes it and returns new Long(1700000000000). Afterwards it returns a Long of the same value from Long.valueOf, with no lambda in between. With a null entity, today's code still allocates the lambda only to return null; the new code returns null and allocates nothing. A timestamp of 0 is worth keeping in mind: it is a present signup, so it gives a Long of 0 and not null, both before and after.

Replacing new Long with Long.valueOf fits the same purpose, and the constructor is deprecated anyway. Small values from -128 to 127 now come from the shared box cache, so two calls may return the same object. That matters only to code that compares the boxes by identity, which would be a mistake already. Real timestamps are probably far outside that range, so they still get a box of their own.

Two details of behaviour need care. In invokeSuspend the cast of the field still comes first, then ResultKt.throwOnFailure, then the computation, so a failed resume keeps throwing before any timestamp is read. In invoke the first argument is still cast to PendingSignupEntity, so a wrong type there still fails with a ClassCastException. The second argument is no longer cast or used; a caller that passes a proper continuation, or null, sees no difference, and only a caller passing some unrelated object would lose an exception.

Tests should pin both paths against each other. invoke and a create followed by invokeSuspend should agree for a null entity, for an entity with timestamp 0 and for one with a large timestamp, compared with equals. One more should resume a created instance with a failed result and expect the original exception. A last one can pass invoke a continuation whose context getter throws, which shows that direct invocation leaves the continuation alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps, as a two-argument Kotlin suspend lambda, the step that turns a nullable
- * PendingSignupEntity into its timestamp as a boxed Long, or into null when there is none. invoke
- * builds a fresh instance bound to the entity through create and runs invokeSuspend at once. The
- * body never returns the suspended marker, so the result is always ready when invoke returns.
+ * PendingSignupEntity into its timestamp as a boxed Long, or into null when there is none.
+ *
+ * The step never suspends, so there are two ways to run it with the same result: invoke computes
+ * the answer directly, without a new instance and without touching the continuation, while a
+ * coroutine started from this lambda is bound to the entity by create and resumed through
+ * invokeSuspend. Both leave the work to timestampOrNull.
  */
 package util.benefits2;
 
@@ -12,13 +15,13 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.benefits.api.BenefitsRepository$signupTimestamp$1", f = "BenefitsRepository.kt", l = {}, m = "invokeSuspend")
 public final class SignupTimestampLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Written by create and read by invokeSuspend; null stands for no pending signup.
+    // Written by create and read by invokeSuspend; null stands for no pending signup. Only a
+    // started coroutine needs it: invoke hands its argument on without storing it.
     public Object pendingSignup;
 
     @Override
@@ -30,20 +33,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        return ((SignupTimestampLambda) (Object) create((PendingSignupEntity) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here can suspend, so the continuation in o1 is never needed.
+        return timestampOrNull((PendingSignupEntity) o);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         PendingSignupEntity pendingSignupEntity = (PendingSignupEntity) this.pendingSignup;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda is resumed with a failed result.
         ResultKt.throwOnFailure(o);
-        if (pendingSignupEntity != null) {
-            long timestamp = pendingSignupEntity.getTimestamp();
-            return new Long(timestamp);
+        return timestampOrNull(pendingSignupEntity);
+    }
+
+    // The whole step. A timestamp of 0 still belongs to a pending signup and is not null.
+    private static Long timestampOrNull(PendingSignupEntity pendingSignupEntity) {
+        if (pendingSignupEntity == null) {
+            return null;
         }
-        return null;
+        long timestamp = pendingSignupEntity.getTimestamp();
+        return Long.valueOf(timestamp);
     }
 
     // Always throws; instances are created through the (arity, continuation) constructor.
